The completed-exchange comment test puts only one other member's exchange on the board and taps the row at a fixed position. A board that opened the same exchange whichever row was tapped would still pass. We want coverage with two members' completed exchanges on the board: a comment written from each row must appear alone in that exchange's list and be stored against that exchange, not the other. Rows should be picked by the member they show, so ranking order does not matter. Everything the present case checks must stay checked.

The present case waits until the board shows a row for xcm2 and then taps the comment button in the child at index 1. The comments around it say why that works: row 0 is the member's own summary, and waiting for xcm2 guarantees that index 1 exists. That is sound only while xcm2's exchange is the only other one there. The index says nothing about whose exchange is being opened.

The weakness is in what the case can tell apart. With one foreign exchange on the board, a row that opens its own exchange and a row that always opens the first exchange behave identically. The comment after the list check says the stored owner equals xcm2's statusNo and so ties the comment to that exchange, but no second exchange exists there to be confused with. A wrong binding between row and exchange is a plausible mistake in a recycled list, and this is the natural place to catch it.

So I want a second case with two settled exchanges, owned by xcm4 and xcm5, and a viewer xcm3 who comments on each. Both start without comments, so the write box should open by itself both times, exactly as it does for xcm2 today. That lets me reuse a path the file already exercises instead of guessing how the screen behaves when an exchange already has comments.

I considered adding the second exchange to the existing case. It would save some setup, but that case already runs through a thread and the member's own lists, and a further comment by the same viewer would probably disturb what those later steps expect. A separate case keeps the old expectations untouched, and a failure then points directly at rows and exchanges being mixed up.

With two exchanges I cannot assume which one ranks higher, since both use the same amount of 30000. Tapping index 1 and then index 2 would build a guess about the ordering into the test. A small helper that walks the laid-out children and returns the one whose exri_ast_userName text equals the wanted name avoids that. It checks that the view is a TextView before reading it, so a summary row without that view is skipped. If no row matches, it throws an AssertionError naming the member, which reads better than a null failure on the next line.

I also move the existing case over to that lookup. It still waits for xcm2 first, so the row is known to be there, and it still presses the same exri_ll_user_add_comment button. The gain is that it no longer depends on being alone on the board. Whether the stub server starts empty for each test method still has to be checked, but with rows chosen by name and distinct members in each case, leftover exchanges should not send the tap to the wrong place.

Typing and sending is the other repeated piece. Both the comments screen and the thread wait for scwo_ll to become visible, fill scwo_et, let 1000 ms pass and press scwo_ll_send. The new case would be a third copy, so I put those four steps into one helper taking the screen and the text. The visibility assertion moves with them, so both existing places still fail if the box does not open.

Take the existing flow as an example. Today the tap goes to rows.getChildAt(1), which is xcm2 because nothing else is there, and the list must become "Congrats on the payout". With the lookup, the tap goes to the child whose name is xcm2, and the list check that follows is the same. If another exchange ranked above xcm2, the present line would open that other exchange, while the new one still opens xcm2's.

Now take a board that always opens the first exchange, and say that is xcm4's. The present case has nothing to notice. In the new case the first pass writes "Well done, xcm4" and succeeds. The second pass taps xcm5's row but lands on xcm4's exchange, which already has a comment, so the write box probably stays closed and the wait fails. Even if it opened, the list would not equal just "Well done, xcm5", and the stored owner would be xcm4's number instead of xcm5's.

The owner comparison is only worth something if the two numbers differ, so I assert that up front with assertNotEquals. Otherwise a stub handing out the same statusNo twice would make the check empty without anyone noticing. The list check and the owner check cover different faults: one catches comments leaking into another exchange's screen, the other catches a comment filed under the wrong exchange even when the screen looks right.

Timing needs some care between the two passes. The file already notes that the app takes one tap each 800 ms, so after going back I let 900 ms pass before tapping the board again. Each pass also waits for its own member's row before looking it up, in case the board redraws. I do not hand a result back to the board, because whether it asks for one still has to be checked and nothing in the new case depends on it. The header comment should mention the second case as well, since it describes only the single flow.

@@ -4,17 +4,20 @@
  * replies in that comment's thread, sees the reply count, and finds the comment and the reply in
  * their own lists. CommentEndpoints reads stored comments back to check what the app sent. Each
  * activity is reached from the one before through ExchangeScreens, so the steps have to run in
- * this order.
+ * this order. A second test puts two members' exchanges on the board and checks that a comment
+ * written from either row goes to that row's exchange and not to the other.
  */
 package com.bravatix.sv.business.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +55,13 @@
 
         Activity board = ExchangeScreens.fromMenu(home, R.id.mf_ll_exchange_completed);
         RecyclerView rows = board.findViewById(R.id.ecf_rv_exchanged_ranking);
-        // Waiting for xcm2's row also makes sure the child at index 1, tapped below, exists.
+        // Waiting for xcm2's row also makes sure the row looked up below exists.
         assertTrue(CommentScreens.until(() -> CommentScreens.texts(rows, R.id.exri_ast_userName).contains("xcm2")));
         // row 0 is the member's own summary; xcm2's exchange has no comment yet: the write box opens by itself
-        rows.getChildAt(1).findViewById(R.id.exri_ll_user_add_comment).performClick();
+        rowOf(rows, "xcm2").findViewById(R.id.exri_ll_user_add_comment).performClick();
         // next finds the activity the board started, and open brings it up.
         FragmentHolderActivity comments = ExchangeScreens.open(ExchangeScreens.next(board, FragmentHolderActivity.class));
-        assertTrue(CommentScreens.until(() -> View.VISIBLE == comments.findViewById(R.id.scwo_ll).getVisibility()));
-        ((EditText) comments.findViewById(R.id.scwo_et)).setText("Congrats on the payout");
-        CommentScreens.settle(1000); // the member types
-        comments.findViewById(R.id.scwo_ll_send).performClick();
+        write(comments, "Congrats on the payout");
         RecyclerView list = comments.findViewById(R.id.scf_rv_commentList);
         assertTrue(CommentScreens.until(() -> CommentScreens.texts(list, R.id.ecci_etv_comment).equals(List.of("Congrats on the payout"))));
         // The stored comment's owner equals xcm2's statusNo, which ties the comment to that
@@ -72,10 +72,7 @@
         list.getChildAt(1).findViewById(R.id.ecci_ll_reply).performClick();   // row 0 is the exchange itself
         FragmentHolderActivity thread = ExchangeScreens.open(ExchangeScreens.next(comments, FragmentHolderActivity.class));
         RecyclerView replies = thread.findViewById(R.id.scrf_rv_replyList);
-        assertTrue(CommentScreens.until(() -> View.VISIBLE == thread.findViewById(R.id.scwo_ll).getVisibility()));
-        ((EditText) thread.findViewById(R.id.scwo_et)).setText("How long did it take?");
-        CommentScreens.settle(1000);
-        thread.findViewById(R.id.scwo_ll_send).performClick();
+        write(thread, "How long did it take?");
         // The thread lists the parent comment first and the reply after it.
         assertTrue(CommentScreens.until(() -> CommentScreens.texts(replies, R.id.ecci_etv_comment)
                 .equals(List.of("Congrats on the payout", "How long did it take?"))));
@@ -99,4 +96,54 @@
         // The my-comments screen has set no result, so its result code reads RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
     }
+
+    @Test
+    public void commentsOnTwoExchangesStayWithTheirOwnExchange() throws Exception {
+        StubServer server = AppHost.backend();
+        ExchangeEndpoints x = ExchangeEndpoints.of(server);
+        List<String> owners = List.of("xcm4", "xcm5");
+        for (String owner : owners) {
+            AppHost.registerMember(owner, owner + "@example.com", "Secret-123");
+            server.setCoins(owner, 50000);
+            x.addRequest(owner, 30000, "USD", "p@example.com");
+            x.settle(owner, true);
+        }
+        // The owner checks below tell the exchanges apart only if their numbers differ.
+        assertNotEquals(x.statusNo("xcm4"), x.statusNo("xcm5"));
+        HomeActivity home = ExchangeScreens.home("xcm3", "xcm3@example.com", "Secret-123");
+
+        Activity board = ExchangeScreens.fromMenu(home, R.id.mf_ll_exchange_completed);
+        RecyclerView rows = board.findViewById(R.id.ecf_rv_exchanged_ranking);
+        for (String owner : owners) {
+            String text = "Well done, " + owner;
+            assertTrue(CommentScreens.until(() -> CommentScreens.texts(rows, R.id.exri_ast_userName).contains(owner)));
+            rowOf(rows, owner).findViewById(R.id.exri_ll_user_add_comment).performClick();
+            FragmentHolderActivity comments = ExchangeScreens.open(ExchangeScreens.next(board, FragmentHolderActivity.class));
+            write(comments, text);
+            RecyclerView list = comments.findViewById(R.id.scf_rv_commentList);
+            assertTrue(CommentScreens.until(() -> CommentScreens.texts(list, R.id.ecci_etv_comment).equals(List.of(text))));
+            assertEquals(x.statusNo(owner), CommentScreens.stored(CommentEndpoints.of(server), "/exchange/comment", text).get("owner").getAsLong());
+            comments.onBackPressed();
+            CommentScreens.settle(900); // the app takes one tap each 800 ms
+        }
+    }
+
+    /** The board's row for one member's exchange, wherever the ranking puts it. */
+    private static View rowOf(RecyclerView rows, String userName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.exri_ast_userName);
+            if (name instanceof TextView && userName.contentEquals(((TextView) name).getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row on the board for " + userName);
+    }
+
+    /** Waits for the write box to open by itself, then types the text and sends it. */
+    private static void write(Activity screen, String text) throws Exception {
+        assertTrue(CommentScreens.until(() -> View.VISIBLE == screen.findViewById(R.id.scwo_ll).getVisibility()));
+        ((EditText) screen.findViewById(R.id.scwo_et)).setText(text);
+        CommentScreens.settle(1000); // the member types
+        screen.findViewById(R.id.scwo_ll_send).performClick();
+    }
 }
